Read and unread notifications look the same in the list. Unread rows get their icon alpha set to full, but read rows are never given a different look, so a user cannot tell at a glance what they have already opened. Read rows should be visibly dimmed. Callers should also be able to mark a row as viewed by its id so that it redraws as read without reloading the whole list.

In getView, the only code that touches the icon's alpha runs when Viewed == 0, and it sets the alpha to 255 on Jelly Bean and later. Nothing in the adapter ever sets any other alpha. A read row therefore keeps whatever alpha its recycled view already had, and that is always 255. Read and unread icons come out identical, and the Viewed check has no visible effect. The comment above that call also speaks of "unread icons" as if read ones were styled differently elsewhere, but they are not.

I want to set the alpha in both cases. Unread icons stay at 255. Read icons drop to 128, which makes them clearly dimmer but still recognisable. I move the SDK check outside the Viewed test so that both branches share it. This matters for recycling as well. The existing code is careful to reset the tag in both branches for the same reason: once one row is dimmed, a recycled view would otherwise carry the dimming into an unread row. Before Jelly Bean, setImageAlpha does not exist, so those devices keep drawing every icon unchanged, as they do today. I considered changing the text colour or typeface to show read state instead. Text styling already carries the deleted versus active distinction, though, and mixing a second meaning into it would blur that. The icon is the one element that no other state uses.

The second part lets a caller flip a row to read. The fragment already checks adapter.get(position).Viewed == 0 before it does something, probably opening the message and recording it as seen. Today the only ways to make the row redraw are SetList with a fresh list or reaching into the Notification directly and then calling notifyDataSetChanged. I am adding MarkViewed(long msgid), modelled on Remove. It does a linear scan by _id and handles only the first match. It sets Viewed to 1 and announces a change only when the row was actually unread. If the id is absent or the row is already read, nothing is redrawn. The method changes the in-memory record only. Persisting the viewed state stays the caller's job, and the stored format is untouched. The record is probably the same object that the fragment's own list holds, because the fragment passes its data list into the constructor.

Here are two examples on Jelly Bean or later. Take an unread row with Viewed 0. Today its icon gets alpha 255, and it still gets 255 afterwards. Take a read row with Viewed 1. Today the adapter sets no alpha, so the icon shows at 255. Afterwards the adapter sets it to 128. Now take a list holding ids 7 and 9, both unread. MarkViewed(9) sets row 9's Viewed to 1 and triggers one redraw. A second MarkViewed(9) finds the row already read and does nothing. MarkViewed(42) leaves the list untouched.

A test should pin down these points. A read row gets alpha 128 and an unread row gets 255, including when the same convertView is reused between them. MarkViewed notifies exactly once for an unread match and never for a miss or for a row that is already read.

@@ -97,11 +97,14 @@
             imageView.setImageResource(R.drawable.notification_icon_5);
         }
 
-        if(data.get(position).Viewed == 0) {
-            // setImageAlpha only exists from Jelly Bean on, so older devices leave unread icons
-            // unchanged.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+        // Unread icons are drawn fully opaque and read icons are dimmed so the two can be told
+        // apart. Both branches set the alpha so a recycled row never keeps the other state's look.
+        // setImageAlpha only exists from Jelly Bean on, so older devices draw every icon unchanged.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            if(data.get(position).Viewed == 0) {
                 imageView.setImageAlpha(255);
+            } else {
+                imageView.setImageAlpha(128);
             }
         }
 
@@ -155,6 +158,24 @@
     }
 
     /**
+     * Marks the first row with the given _id as viewed so its icon is drawn dimmed. Only the
+     * in-memory record changes. If no row matches or the row is already viewed, nothing is
+     * announced.
+     */
+    public void MarkViewed(long msgid) {
+
+        for(int i = 0; i < data.size(); i++) {
+            if(data.get(i)._id == msgid) {
+                if(data.get(i).Viewed == 0) {
+                    data.get(i).Viewed = 1;
+                    notifyDataSetChanged();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * Replaces the backing list and redraws; the count from getCount then follows the new list.
      */
     public void SetList(ArrayList<Notification> data) {
